The clear icon appears whenever the field holds text, whether or not the user is typing in it. On a form with several filled inputs, every one shows a clear button at once, and a tap near the end of a field the user only meant to enter wipes it. Let a screen opt in, from code, to having the icon only on the focused field. With that on, the icon should follow focus as it moves, and a field whose icon is hidden for lack of focus must not be cleared by touch. Fields that do not opt in must behave as they do today.

The visibility decision sits in `setIconEnd`, and its only input is `length() == 0`. Empty text passes null for the third drawable; anything else passes `mDrawableArray[2]`. Focus plays no part, so a field filled in earlier keeps offering to clear itself while the user works somewhere else. The program has panels with more than one of these inputs, an account and a password on the login panel for instance, and some fields are filled from code, so several icons at once is an ordinary state.

The touch side has the same blind spot. Once the release point lies inside `deleteRect`, the text is set to the empty string, with no question about whether an icon is on display. Hiding the drawable alone would therefore be a half measure. The rectangle's left edge is `deleteRect.right - paddingRight`, so even with no icon, whatever end padding remains is still a live strip that wipes the text invisibly. Both places have to consult the same condition, which is why I want one small private predicate, `isIconHeldBack`, and not two copies of the expression.

The option has to default to off, because existing screens rely on the icon being there for any non-empty text. An XML attribute would sit naturally beside the other icon settings, but it needs a declaration in the resources, and a property set from code covers the need without touching them. I make it a public `isIconOnlyWhenFocused` whose setter calls `setIconEnd`, so turning it on or off after the view is built takes effect at once and does not wait for the next keystroke.

Something must also refresh the icon when focus moves. The class already mirrors focus into the target view through a focus change listener, and I could hook in there. A view holds only one such listener, though, so a screen that installs its own would silently stop the icon from following focus. Overriding `onFocusChanged` avoids that. It calls super first, and by the time that method runs the framework has already updated `isFocused`, so the predicate reads the new state. I only refresh there when the option is on, so fields without it do no extra drawable work on focus changes.

Take a field holding "abc" without focus. Today `length()` is 3, the condition is false, and the clear icon is passed. With the option on, `isIconHeldBack()` is true, so the first branch runs and the third drawable is null. When the field gains focus the predicate turns false, `length()` is still 3, and the icon returns. With the option off the predicate is always false, and the condition reduces to the present `length() == 0`.

For touch, suppose `deleteRect.right` is 1000 and `paddingRight` is 100, so the left edge is 900. A release at x 950, vertically inside the rectangle, clears "abc" today. With the option on and the field unfocused, the clearing branch is skipped, the text stays "abc", and the release goes on to default handling, which should give the field focus. Once it is focused, a second tap in the same place clears it as usual.

Two limits are worth stating. An empty but focused field shows no icon and still goes through the clearing branch when its end padding is tapped, exactly as now; I leave that alone, since the option concerns focus only. Also, showing or hiding the icon changes the space left for text, so long content may shift slightly as focus moves. The same already happens when the first character is typed.

A test should pin down that the end drawable is absent for non-empty unfocused text with the option on, appears on focus, and goes again on blur. It should check that a release in the end area leaves unfocused text intact but clears focused text, that flipping the property refreshes the icon immediately, and that the default keeps the icon without focus.

@@ -5,7 +5,9 @@
  * drawable is scaled and tinted once and cached in mDrawableArray, and setIconEnd reads that cache
  * to show or hide slot 2. The widget is its own TextWatcher from attach to detach, so each edit
  * refreshes the icon and fires the optional callback. On focus change it finds the target view
- * among its ancestors and mirrors focus into that view's selected state.
+ * among its ancestors and mirrors focus into that view's selected state. When
+ * isIconOnlyWhenFocused is turned on, the clear icon also needs focus to be shown, and a touch
+ * clears nothing while the icon is held back for that reason.
  */
 package net.selvobex.lk.vena.funds.components
 
@@ -88,6 +90,17 @@
     private var iconColor = 0
 
     /**
+     * When true, the clear icon is shown only while this view has focus, and an unfocused view is
+     * not cleared by touch. The default, false, shows the icon for any non-empty text.
+     */
+    var isIconOnlyWhenFocused = false
+        set(value) {
+            field = value
+            // Applies the new rule at once instead of waiting for the next edit or focus change.
+            setIconEnd()
+        }
+
+    /**
      * Adding 0.5 before truncation rounds to the nearest pixel, e.g. 20dp at density 2.625 gives
      * 52.5 + 0.5 = 53.
      */
@@ -206,11 +219,30 @@
     }
 
     /**
-     * Passes slot 2 as the right drawable only when the text is non-empty; the other three slots
-     * are always passed.
+     * True while the clear icon must stay hidden for lack of focus, whatever the text is. It is
+     * always false unless isIconOnlyWhenFocused is turned on.
+     */
+    private fun isIconHeldBack(): Boolean {
+        return isIconOnlyWhenFocused && !isFocused
+    }
+
+    /**
+     * Overridden rather than handled in the focus listener, so the icon still follows focus when a
+     * screen installs a listener of its own.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (isIconOnlyWhenFocused) {
+            setIconEnd()
+        }
+    }
+
+    /**
+     * Passes slot 2 as the right drawable only when the text is non-empty and the icon is not held
+     * back for lack of focus; the other three slots are always passed.
      */
     private fun setIconEnd() {
-        if (length() == 0) {
+        if (length() == 0 || isIconHeldBack()) {
             setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], null, mDrawableArray[3])
         } else {
             setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], mDrawableArray[2], mDrawableArray[3])
@@ -252,7 +284,9 @@
 
             deleteRect.left = deleteRect.right - paddingRight
 
-            if (deleteRect.contains(x, y)) {
+            // The end padding stays touchable without the icon, so a held back icon has to be ruled
+            // out here as well; the touch then gets its default handling.
+            if (deleteRect.contains(x, y) && !isIconHeldBack()) {
                 // Clearing goes through afterTextChanged, which hides the icon and runs the
                 // callback; returning true keeps the up event from default handling.
                 this.setText("")
